The rule that entity completion never offers a class without a qualified name is spread over two methods: one gives up on such a class, the other has to recognise that and drop the result. The item-building code also asks the class for the same names over and over. Make the rule live in one place and the item-building code simpler to read, with completion offering exactly the same items as today.

Today getVariants passes every class from the search to createLookupElement, which reads the qualified name and returns null when there is none. getVariants then checks the builder for null before adding it to the result. One decision is therefore expressed twice: once as a null name turned into a null builder, and again as a null builder turned into a skipped item. Each half carries its own comment, and neither makes full sense without the other.

The second awkwardness is in createLookupElement itself. It stores the qualified name in entityName, uses that for the null check and the package, and then goes back to aClass.getQualifiedName() twice more when it builds the item. aClass.getName() is also called twice. A reader has to work out that the value that was checked and the values that are used are the same thing. Holding each name in one local makes that plain and ties the inserted text to the very value that passed the check.

I put the decision in the loop of getVariants, because that is where items are collected and where skipping one is natural. It reads the qualified name, and only when that is not null does it call createLookupElement, handing the name over as a second argument. The helper then always returns a builder and can be marked @NotNull. The alternative is to leave the check in the helper and wrap its result in an Optional, but that keeps the two-step handover and only changes its form. I also keep the forEach over the search result rather than turning it into a stream, since a stream would depend on the exact type getEntities returns, and the loop is short enough already.

Take a class with qualified name com.example.shop.Order and simple name Order. Under the present lines the item inserts com.example.shop.Order, matches on either name, shows Order, and has the type text (com.example.shop), assuming getPackageName yields the part before the last dot. The new lines give the same item, since the same values reach the same builder calls. For a class whose getQualifiedName() is null, the present helper returns null and the loop drops it; the new loop never calls the helper for it. Either way the result has no entry. The package handling stays as it is, so an empty or null package still leaves the type text without parentheses.

Nothing else has to change. createLookupElement is private, and the reference providers only construct EntityClassReference with a name and an attribute value, which is untouched. A test worth having would run completion over one entity in a package, one in the default package and one class with no qualified name, and pin down that exactly two items come back, in search order, with their inserted text, both lookup strings and type text.

@@ -69,26 +69,22 @@
         EntitySearch search = EntitySearch.getInstance(myElement.getProject());
 
         List<LookupElement> result = new ArrayList<>();
-        // Builders that come back null are dropped, so completion never offers an item without a
-        // qualified name.
+        // Classes with no qualified name, such as anonymous or local classes, are skipped here, so
+        // completion never offers an item without one.
         search.getEntities(CubaScopeUtils.getOptimalSearchScope(myElement)).forEach( aClass -> {
-            LookupElementBuilder lookupElementBuilder = createLookupElement(aClass);
-            if (lookupElementBuilder != null) {
-                result.add(lookupElementBuilder);
+            String qualifiedName = aClass.getQualifiedName();
+            if (qualifiedName != null) {
+                result.add(createLookupElement(aClass, qualifiedName));
             }
         });
 
         return result.toArray(new Object[0]);
     }
 
-    @Nullable
-    private LookupElementBuilder createLookupElement(PsiClass aClass) {
-        // Classes with no qualified name, such as anonymous or local classes, get no lookup item.
-        String entityName = aClass.getQualifiedName();
-        if (entityName == null) {
-            return null;
-        }
-        String entityPackage = NamingUtil.getPackageName(entityName);
+    @NotNull
+    private LookupElementBuilder createLookupElement(PsiClass aClass, @NotNull String qualifiedName) {
+        String simpleName = aClass.getName();
+        String entityPackage = NamingUtil.getPackageName(qualifiedName);
         // Only a non-empty package is wrapped, giving type text "(p)" for package p; an empty or
         // null package leaves the type text blank instead of "()".
         if (!StringUtils.isEmpty(entityPackage)) {
@@ -97,9 +93,9 @@
         // The qualified name is the inserted text, and both it and the simple name are lookup
         // strings, so typing either one matches; the true flag on withTypeText shows the package
         // greyed.
-        return LookupElementBuilder.create(aClass.getQualifiedName())
-                .withLookupStrings(Arrays.asList(aClass.getQualifiedName(), aClass.getName()))
-                .withPresentableText(aClass.getName())
+        return LookupElementBuilder.create(qualifiedName)
+                .withLookupStrings(Arrays.asList(qualifiedName, simpleName))
+                .withPresentableText(simpleName)
                 .withIcon(AllIcons.Nodes.Class)
                 .withTypeText(entityPackage, true);
     }
